The PushActivity tests check the happy outcome of each path but not what must not happen. Nothing shows that the type-3 hand-on, the type-0 take-up or the missing-message case leave the app's launcher alone. Nothing shows that a back press is the only thing that starts the launcher, or that it broadcasts nothing. The report is only ever checked for the one id "m-1", so a fixed id would go unnoticed. Nothing covers the delayed take-up coming due after back has already closed the screen. These cases should be pinned down, and the launcher setup and log search should be shared between tests.

The test class drives PushActivity through its four documented paths. A type-3 message is broadcast and the screen finishes. A type-0 page is taken up after 500 ms. No message finishes the screen. A back press reports and starts the launcher. Each test asserts the outcome it expects, but almost none assert the side effects that must be absent. Since the activity branches on message type and on back presses, the likely regressions are a path doing the other path's work: handing on a message it should have taken up, or sending the user back to the app when it should only have closed.

In otherTypeIsHandedOnAndScreenCloses the broadcast is checked in detail, with exactly one intent, the dispatch action, the app's package, the message id and code 0. What the test does not check is that the hand-on stays a hand-on. If the type-3 branch also started the launcher, the test would still pass. I want one extra assertion there: `shadowOf(activity).getNextStartedActivity()` is null. Back is the documented way to return to the app, and the hand-on is not back.

typeZeroIsTakenUpAfterHalfASecond already checks that no broadcast is sent. It has the same gap on the other side: nothing says that the take-up, which closes the screen because the string table is blank, leaves the launcher alone. One more null check on the next started activity closes that gap. It also makes the two tests mirror each other. One proves the hand-on does not start anything, the other proves the take-up neither broadcasts nor starts anything.

noMessageClosesTheScreen is a single line asserting isFinishing on the created activity. A screen that finishes without a message has nothing to hand on and nowhere sensible to go. So I keep the activity in a local and assert both that the broadcast list is empty and that no activity was started. I considered also asserting that nothing was logged under the ReportHelper tag. The header comment does not say whether a missing message is reported, though, so asserting silence there would rest on behaviour I cannot ground. I leave it out.

backReportsAndReturnsToTheApp checks the report, the launcher component, the CLEAR_TOP flag, finishing and a clean end of the lifecycle. Two things are missing. Back should start the launcher exactly once, so a second `getNextStartedActivity()` must be null. Back should also not hand the message on, so the broadcast list must stay empty. Both fit directly after the existing launcher assertions.

The report check compares against the literal "report m-1 1006". The only test that presses back uses webPage(), which always sets "m-1". An implementation that reported a fixed id would therefore pass. I turn webPage into webPage(String messageId) and keep a no-argument webPage() that returns webPage("m-1"), so the existing callers read the same. A new test starts the screen with "m-7", presses back, and requires "report m-7 1006" to be logged and "report m-1 1006" not to be. With the present fixture, a back press on the only page that exists logs "report m-1 1006". With the new case, the same press on the "m-7" page must log "report m-7 1006", which pins the id to the message the screen holds.

The most interesting gap is timing. Activity controllers in Robolectric probably idle the main looper only for tasks that are already due. So when backReportsAndReturnsToTheApp presses back after start, resume, pause and resume, the 500 ms take-up is most likely still queued. The existing test never lets it run. In a real app a user can easily press back within half a second, and then the take-up fires on a screen that is already finishing. A second new test does exactly that. It presses back right after start and resume, checks the launcher was started, then idles the main looper for 500 ms. After that, the activity must still be finishing, no second activity may have been started, and nothing may have been broadcast. It ends with the same pause, stop and destroy chain the back test uses, returning the same instance. That shows the late take-up leaves the lifecycle intact.

For example, in that test the first `getNextStartedActivity()` yields the intent for "com.example.game.Launcher", and 500 ms later the next call yields null. If the take-up, finding no layout, went on to start something or hand the message on, the second call or the broadcast check would fail.

Two of the new tests need the MAIN/LAUNCHER registration that backReportsAndReturnsToTheApp builds inline, with the ComponentName, the IntentFilter and the two package-manager calls. Copying that block three times would invite drift, so I move it into a registerLauncher() helper that returns the component for comparison. Every test starts from a fresh application, so registering in each test is correct and never collides. The log search loop, which ORs over ShadowLog.getLogsForTag("ReportHelper"), becomes a reported(String) helper. This also lets the "m-7" test assert a negative as easily as a positive. ShadowLog is probably reset between tests along with the application, so "report m-1 1006" from another test cannot leak into that check.

I keep the comment that explains the log format, moving it to the call site of reported in the back test. The comment that explained the launcher registration moves into the helper, where it stays true. The class header still describes the four paths correctly. The new assertions only tighten those descriptions, so it needs no change.

The only new import is assertNull from org.junit.Assert, placed alphabetically among the existing static imports. IntentFilter and ComponentName remain in use through the helper and the tests. Looper and Duration are already imported for the timing test.

No existing assertion is dropped or weakened. Each test that existed keeps every check it had and gains one or two. The refactored back test calls the same package-manager methods with the same arguments, only through the helper, and compares against the same "report m-1 1006" text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,37 @@
      * than hand it on.
      */
     private static WebPageMessage webPage() {
+        return webPage("m-1");
+    }
+
+    /** A type-0 page like webPage(), but carrying the given message id. */
+    private static WebPageMessage webPage(String messageId) {
         WebPageMessage message = new WebPageMessage();
-        message.messageId = "m-1";
+        message.messageId = messageId;
         message.url = "https://example.com/";
         return message;
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for this package, so a back press has a launcher intent to
+     * resolve, and returns its component for comparison.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app.getPackageName(), "com.example.game.Launcher");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Whether ReportHelper logged exactly this text under its own tag. */
+    private static boolean reported(String text) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportHelper")) {
+            found |= item.msg.equals(text);
+        }
+        return found;
     }
 
     @Test
@@ -71,6 +99,8 @@
         PushActivity activity = start(message).get();
 
         assertTrue(activity.isFinishing());
+        // Handing on is the whole job here: the screen does not return to the app as back does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast, the hand-on, limited to the app's own package.
         assertEquals(1, sent.size());
@@ -95,23 +125,23 @@
         assertTrue(activity.isFinishing());
         // The type-0 path finishes without any broadcast, so such a message is never handed on.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nor does it leave for the app's launcher; only a back press does that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noMessageClosesTheScreen() {
         // Without the extra there is no message, and the screen finishes during onCreate.
-        assertTrue(start(null).get().isFinishing());
+        PushActivity activity = start(null).get();
+        assertTrue(activity.isFinishing());
+        // With nothing to hand on, nothing is broadcast and no other screen is started.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backReportsAndReturnsToTheApp() {
-        ComponentName launcher = new ComponentName(app.getPackageName(), "com.example.game.Launcher");
-        // Registers a MAIN/LAUNCHER activity for this package, so the back press has a launcher
-        // intent to resolve.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
 
         ActivityController<PushActivity> controller = start(webPage());
         // A pause and resume before the back press, so back is handled from a resumed activity
@@ -120,19 +150,49 @@
         PushActivity activity = controller.get();
         activity.onBackPressed();
 
-        boolean reported = false;
         // ReportHelper here only logs, so the report is found in ShadowLog by its tag and exact
         // text: message id, then the code.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportHelper")) {
-            reported |= item.msg.equals("report m-1 1006");
-        }
-        assertTrue(reported);
+        assertTrue(reported("report m-1 1006"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Back returns to the app exactly once and hands nothing on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
         // The rest of the lifecycle must still run without error after the back press and return
         // the same instance.
         assertSame(activity, controller.pause().stop().destroy().get());
     }
+
+    @Test
+    public void backReportsTheMessageItWasStartedWith() {
+        registerLauncher();
+        ActivityController<PushActivity> controller = start(webPage("m-7"));
+        controller.start().resume();
+        controller.get().onBackPressed();
+
+        // The report carries this screen's own message id, not a fixed one.
+        assertTrue(reported("report m-7 1006"));
+        assertFalse(reported("report m-1 1006"));
+    }
+
+    @Test
+    public void takeUpDueAfterBackStartsNothingMore() {
+        ComponentName launcher = registerLauncher();
+        ActivityController<PushActivity> controller = start(webPage());
+        controller.start().resume();
+        PushActivity activity = controller.get();
+        // Back comes before the delayed take-up is due, while it still waits on the main looper.
+        activity.onBackPressed();
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Letting the 500 ms pass runs the take-up on a screen that is already closing: it must
+        // not throw, start a second activity or hand the message on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertSame(activity, controller.pause().stop().destroy().get());
+    }
 }
